The gallery tabs read only "Photos", "Private Photos" and "Videos", so a user cannot tell how much each tab holds without opening it. Once the gallery loads, each tab title should also show how many items its page received, including zero for an empty page.

Today the single media request's success callback splits the response three ways. It hands the public images and private images to the photo pages' ViewGalleryAdapter and feeds the videos one by one into the video page's adapter. An empty list sends the matching page to noDataFound. The tab titles are never touched after tabLayout.setupWithViewPager copies them from the pager adapter, so they stay plain. The counts are already at hand in the callback, as the sizes of getImage(), getPrivateImage() and getVideo(), and the callback only uses them to choose between filling and noDataFound.

I want a small helper that takes a tab position and a count, looks up the tab with tabLayout.getTabAt, and sets its text to the page title followed by the count in brackets. I take the base title from viewPager.getAdapter().getPageTitle(position) instead of repeating the three strings from setupViewPager. That way the titles have one source. FavoritesPagerAdapter probably returns the names passed to addFragment, because setupWithViewPager already shows them. I do not read the tab's current text and append to it, since a second load would then stack the counts. The callback calls the helper three times, after all three pages are dealt with, using the same lists it just checked.

For edge cases, getTabAt can return null and the pager adapter may be missing, so the helper simply returns then. An empty list still gets a title, with "(0)", which agrees with the page showing its no-data state. On failure the callback only shows the toast, so the titles keep their plain text. The video count is taken from the list size, which the loop does not change; the loop only rewrites each URL in place. If the pager adapter ever calls notifyDataSetChanged, TabLayout probably rebuilds the tabs from getPageTitle and the counts would be lost. Nothing in this fragment does that.

For example, a response with 4 public images, no private images and 2 videos now leaves the tabs reading "Photos", "Private Photos" and "Videos". With the change they read "Photos (4)", "Private Photos (0)" and "Videos (2)". A test should pin these three texts after a successful load, and check that the titles stay plain after a failed one.

@@ -152,6 +152,11 @@
                     {
                         fragmentVideos.noDataFound();
                     }
+
+                    // Each tab title shows how many items its page received, zero included.
+                    showTabCount(0, pojo.getGalleryMediaPojoItem().getImage().size());
+                    showTabCount(1, pojo.getGalleryMediaPojoItem().getPrivateImage().size());
+                    showTabCount(2, pojo.getGalleryMediaPojoItem().getVideo().size());
                 }
                 else
                 {
@@ -162,6 +167,20 @@
         });
     }
 
+    /**
+     * Sets a tab's text to its page title followed by the item count, e.g. "Videos (2)". The base
+     * title comes from the pager adapter so repeated loads do not stack counts.
+     */
+    private void showTabCount(int position, int count)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab == null || viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        tab.setText(viewPager.getAdapter().getPageTitle(position) + " (" + count + ")");
+    }
+
     @Override
     public void onDestroy()
     {
